The calculator tests check the equal-principal view only for the plain commercial loan. The provident-fund test stops at the equal-installment figures and never looks at the repayment plan. So a wrong fund rate or term in equal-principal mode, or a plan built for the wrong number of months, would pass unnoticed. The combined-loan test switches to equal principal but never checks the total interest there. The suite should cover the equal-principal first payment, monthly drop and total interest for all three loan kinds, plus the plan length for the fund loan. It should do this without repeating the same checks in every test.

Today `commercialLoanAndRepaymentPlan` is the only calculator test that covers both repayment modes fully. It taps `tv_item2` on the result screen and then checks three things: the first month in `tv_money1`, the monthly drop in `tv_jian` and the total interest in `tv_2`. It also reads `lv_view` and expects 360 plan rows. `fundLoanByHouseTotal` ends right after the equal-installment checks and the "20年" term. `combinedLoan` switches to equal principal but checks only the first month and the drop. That leaves the fund-rate path in equal-principal mode untested, as well as the 240-month plan and the combined equal-principal interest.

The checks I want are the same four steps each time: tap `tv_item2`, then compare `tv_money1`, `tv_jian` and `tv_2`. Copying those lines into three tests would spread the 0.05 tolerance and the view ids across the file. A small private helper next to `calculator()` and `submit()` keeps each call to one line with the three expected values. It also keeps the tolerance and its reason in one comment. The helper calls only `click`, `text`, `money` and `assertEquals`, which the file already uses in exactly that way.

I could add a separate test for the fund loan in equal-principal mode. But it would have to repeat the whole setup of `fundLoanByHouseTotal`: the tab, the by-total mode, 100 and 7, the twentieth term row and the rate row. Extending the existing test reuses a result screen whose loan amount, term and rate are already pinned, so the new numbers rest on verified inputs.

The figures follow from the values the tests already check. For the fund loan, 700,000 over 240 months at 3.575% gives a principal of 2916.67 a month. The first month's interest is 700,000 × 0.03575/12 = 25,025/12 ≈ 2085.42, so the first payment is 5002.08. Each month the payment falls by 2916.67 × 0.03575/12 ≈ 8.69. The total interest is 25,025 × 241/24 ≈ 251,292.71. The plan for 20 years must have 240 rows, the same way the commercial test gets 360 from 30 years. For the combined loan, the commercial part's interest is 2600 × 361/2 = 469,300. The fund part's is 1083.33 × 361/2 ≈ 195,541.67. Together that is about 664,841.67. These are the sums I expect in `tv_2` after the switch, assuming the combined screen adds its two parts the same way it already does for the first month (4266.67 + 2194.44 = 6461.11).

Here is what the new checks would catch. If the fund screen used the 4.9% commercial rate in equal-principal mode, the first month would come out as 2916.67 + 2858.33 = 5775.00. That fails the check for "5002.08元", which nothing compares today. If the plan were always built for 360 months, the fund test would see 360 rows instead of 240, and that count is not checked today either.

The commercial test keeps every check it has now: "6861.11元", "每月递减约11.34元" and 737,041.67 within 0.05. The only difference is that it goes through the helper, so no check is loosened. The combined test keeps its first-month and drop values and gains the interest check. I reuse the commercial test's way of reading the plan (`lv_view` and the adapter count) in the fund test. The fund result is the same `DidanCalculatorResultActivity` that the commercial test reads, so `lv_view` should probably be there. For the combined screen I add no plan-length check, because I would still have to confirm which list it holds.

The comments need care. The commercial test's comment block explains the 6861.11 and 11.34 figures and the interest formula, and it stays next to the helper call. In the fund test I add comments showing the arithmetic behind 5002.08, 8.69, 251,292.71 and the 240 rows. In the combined test I extend the existing comment with the two interest halves. The helper's own comment states the tolerance and why it exists: the shown payments are rounded.

What the tests should pin down is the exact text of the first payment and the drop, since those are shown strings that a user reads. The interest is pinned within 0.05, matching the existing practice. The plan length is pinned exactly. None of this changes app behaviour or the stub backend. It only tightens the tests around results the screens already show.

@@ -109,6 +109,17 @@
     private static Activity submit(Activity calc) {
         click(calc, R.id.btn_submit);
         return follow(calc);
+    }
+
+    /**
+     * Switches a result screen to equal principal and checks the first month, the monthly drop and
+     * the total interest; the interest allows 0.05 for the shown payments being rounded.
+     */
+    private static void equalPrincipal(Activity result, String first, String drop, double interest) {
+        click(result, R.id.tv_item2);
+        assertEquals(first, text(result, R.id.tv_money1));
+        assertEquals(drop, text(result, R.id.tv_jian));
+        assertEquals(interest, money(result, R.id.tv_2), 0.05);
     }
 
     @Test // H25, H28, M39: commercial loan, 100万 over 30 years at 4.9%
@@ -130,11 +141,8 @@
         assertEquals(360, plan.getAdapter().getCount());
         // Equal principal: the first month is 1,000,000/360 + 1,000,000 × 0.049/12 = 2777.78 +
         // 4083.33 = 6861.11, and each later month falls by 2777.78 × 0.049/12 ≈ 11.34.
-        click(result, R.id.tv_item2);
-        assertEquals("6861.11元", text(result, R.id.tv_money1));
-        assertEquals("每月递减约11.34元", text(result, R.id.tv_jian));
         // Equal-principal interest is 4083.33 × (360 + 1)/2 ≈ 737,041.67.
-        assertEquals(737041.67, money(result, R.id.tv_2), 0.05);
+        equalPrincipal(result, "6861.11元", "每月递减约11.34元", 737041.67);
     }
 
     @Test // H26, M39: provident fund by house total 100万 × 7成 over 20 years at 3.575%
@@ -160,6 +168,13 @@
         assertEquals(700000, money(result, R.id.tv_1), 0.001);
         assertEquals(280819.39, money(result, R.id.tv_2), 0.05);
         assertEquals("20年", text(result, R.id.tv_3));
+        ListView plan = result.findViewById(R.id.lv_view);
+        // One plan row per month: 20 years × 12 = 240.
+        assertEquals(240, plan.getAdapter().getCount());
+        // Equal principal: 700,000/240 + 700,000 × 0.03575/12 = 2916.67 + 2085.42 = 5002.08 first,
+        // falling by 2916.67 × 0.03575/12 ≈ 8.69 a month; interest is 2085.42 × (240 + 1)/2 ≈
+        // 251,292.71.
+        equalPrincipal(result, "5002.08元", "每月递减约8.69元", 251292.71);
     }
 
     @Test // H27, H28, M39: 60万 commercial at LPR 4.9+0.3 and 40万 fund at 3.25, both 30 years, after 按房屋总价
@@ -190,12 +205,11 @@
         assertEquals("5035.49元", text(result, R.id.tv_money1));
         assertEquals(1000000, money(result, R.id.tv_1), 0.001);
         assertEquals(812776.60, money(result, R.id.tv_2), 0.05);
-        click(result, R.id.tv_item2);
         // Equal-principal first month: 1666.67 + 600,000 × 0.052/12 = 4266.67, plus 1111.11 +
         // 400,000 × 0.0325/12 = 2194.44, for 6461.11 in total; the monthly drop is 7.22 + 3.01 ≈
-        // 10.23.
-        assertEquals("6461.11元", text(result, R.id.tv_money1));
-        assertEquals("每月递减约10.23元", text(result, R.id.tv_jian));
+        // 10.23. Interest is 2600 × 361/2 = 469,300 plus 1083.33 × 361/2 ≈ 195,541.67, about
+        // 664,841.67 in all.
+        equalPrincipal(result, "6461.11元", "每月递减约10.23元", 664841.67);
     }
 
     @Test // H25–H27 checks: empty, zero or lone "." fields, non-numeric LPR
